The audio card shows a checkbox and a loading indicator on every track row, but neither does anything. The checkbox listener is empty, so several rows can be checked at once and nothing records which track is current. The checked state is never set when a row is bound, so a reused row view can show a stale tick. The loading indicator is never updated.

The card should mark at most one track as current. Tapping the row or its checkbox selects or deselects that track. Selecting a track clears any other, and only the current row shows the loading indicator. The selection must stay correct when rows are re-bound and when new card data arrives: the same track stays marked if it is still shown, and nothing stays marked if it is gone.

Today the adapter inside the audio card is display-only. getView inflates catalog_listview_item, fills the book name, chapter name and formatted duration from the AudioBean, and finds a CheckBox and a CusPlayLoadingView. After that it attaches a fresh anonymous OnCheckedChangeListener with an empty body on every bind. The loading view goes into the holder and is never touched again. The adapter keeps no selection state at all. setItems only copies the first getData_display_num() beans into its own list and calls notifyDataSetChanged.

This causes three visible defects. Checking a box has no effect beyond the box itself, so the user can tick any number of rows and the card does not know which track they chose. getView never calls setChecked, so a row view reused through convertView keeps whatever tick it had for the position it showed before. A ListView rebuilds its children from scrap views on every notifyDataSetChanged, so after a refresh the ticks can land on the wrong tracks. This probably holds for InternalListView as well, since it is a ListView subclass. Finally, the loading indicator is left however the layout inflated it, the same on every row, and never tells the current track apart.

What I want is a single-choice "current track" model. The adapter owns the selection, getView derives the checkbox and indicator from it, and user input only changes the model. The views then hold no state of their own, and recycling cannot produce stale ticks.

I keep the selection as an int selectedPosition inside AudioListAdapter, with -1 meaning nothing is selected. A position is the natural key for getView. I could keep a set of checked positions, but the row also holds a play-loading view, and that only makes sense for one row at a time, so single choice fits the layout better than multi-select. I could also put the state on AudioBean, but that class lives elsewhere and is probably shared with other screens, so the selection stays local to the card's adapter.

The delicate part is binding the checkbox. If I call setChecked while the previous listener is still attached, a reused row fires onCheckedChanged for the position it showed before, and that can change the model during a bind. So getView first clears the listener, then sets the checked state from position == selectedPosition, then attaches the listener again. To avoid creating a new listener on every bind, I create one per holder when the row is inflated. I store the bound position in the holder, and the listener reads holder.position when it fires. The holder gets two new fields for this, position and checkedListener.

The listener itself is simple. When the box becomes checked, the adapter selects holder.position. When it becomes unchecked and that position is the current selection, the adapter clears the selection. A small setSelectedPosition helper treats out-of-range positions as -1 and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the previously selected row is re-bound unchecked and loses its indicator. Because the re-bind runs with the listener detached, clearing the old tick does not call back into the model.

Tapping only a small checkbox is awkward in a list, so the row view also gets a click listener that calls toggle() on its checkbox. That goes through the same listener and needs no second path. I set it once at inflation, next to the checked listener, and give the holder to it through a final local, because holder is assigned more than once in getView, and Java only lets an anonymous class capture a local that is final or effectively final.

The loading view is shown only on the selected row, VISIBLE there and GONE elsewhere. The id is found in the same layout as the other views, so it is probably always there. Still, I check holder.loadingView for null before setting its visibility. A layout variant without the view should then not crash the whole card over an indicator.

Refreshes need care. setData and bindView both end in refreshContent, which calls setItems with a freshly cast list. Those are probably new AudioBean objects, so I cannot rely on reference equality, and a plain position is not enough either, because a reordered list would keep the tick on a different track. So setItems takes the selected bean before it clears the list, rebuilds the list as before, and then looks the bean up again. Two beans count as the same track when their book name and chapter name are equal by TextUtils.equals. Those are the only identifying getters the card already uses, and TextUtils is part of the platform, so the only new import is android.text.TextUtils. If the bean is no longer among the displayed items, because the list got shorter, the display number fell, or the data is null, the selection becomes -1.

Two examples. The card shows three tracks A, B and C, and the user checks A, then B. Today both boxes end up ticked and nothing records either choice. After a data refresh, the recycled views can show the ticks on other rows, and the loading view stays as inflated on every row. With the new behaviour, checking A sets selectedPosition to 0 and shows A's indicator. Checking B sets it to 1, re-binds A unchecked with its indicator hidden, and shows the indicator on B. Now suppose B is selected and the data is refreshed to X, B, C with a display number of 2. The stored bean B is found at index 1 again, so the selection stays on B. If the display number drops to 1, only X remains, indexOfAudio returns -1, and no row is ticked.

Some edge cases remain. An empty or null list gives getCount() of 0, and setSelectedPosition rejects every position, so stale selections cannot survive. Tapping the checked row again unchecks it, and since its position equals selectedPosition, the selection clears, so the user can deselect. Two tracks with identical book and chapter names would be matched to the first one. That is acceptable, because the card cannot tell them apart on screen either. A negative display number already makes subList throw in setItems today, and I leave that behaviour alone, since the selection handling does not touch it.

Nothing outside the adapter needs to change. The module is still built with new AudioCardView(context), and createView, bindView and setData keep their signatures and behaviour, including the statistics report on first show. getSelectedItem becomes a public method on the adapter, so the card can later act on the current track without another pass over the views. formatDuration and the bottom link stay as they are.

A test should pin down four things. Checking a second row unchecks the first and moves the indicator. Re-binding a recycled view never fires the checked listener and always shows the model state. A refresh that keeps the selected track keeps it selected, even at a new index. A refresh that drops the track, or shrinks the display number below its index, leaves nothing selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,14 @@
 
         private ArrayList<AudioBean> items;
 
+        /**
+         * 当前选中的条目位置，-1 表示没有选中
+         */
+        private int selectedPosition = -1;
 
         public void setItems(ArrayList<AudioBean> items,int audioSize) {
+            // 刷新数据前记录当前选中的音频，刷新后重新定位
+            AudioBean selected = getSelectedItem();
             if (this.items == null) {
                 this.items = new ArrayList<AudioBean>();
             } else {
@@ -134,6 +141,57 @@
             } else {
                 this.items.addAll(items.size() > audioSize ? items.subList(0, audioSize) : items);
             }
+            selectedPosition = indexOfAudio(selected);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 获取当前选中的音频
+         * @return 选中的音频，没有选中时返回 null
+         */
+        public AudioBean getSelectedItem() {
+            if (items == null || selectedPosition < 0
+                    || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
+        private int indexOfAudio(AudioBean target) {
+            if (target == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameAudio(items.get(i), target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameAudio(AudioBean first, AudioBean second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            return TextUtils.equals(first.getBookname(), second.getBookname())
+                    && TextUtils.equals(first.getChaptername(), second.getChaptername());
+        }
+
+        /**
+         * 设置选中的条目，同一时间最多只有一个条目被选中
+         * @param position 条目位置，越界时视为取消选中
+         */
+        private void setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                position = -1;
+            }
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -171,22 +229,43 @@
                 holder.checkBox = (CheckBox) convertView
                         .findViewById(R.id.book_catalog_item_ck);
                 convertView.setTag(holder);
+                final AudioItemHolder finalHolder = holder;
+                holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        if (isChecked) {
+                            setSelectedPosition(finalHolder.position);
+                        } else if (finalHolder.position == selectedPosition) {
+                            setSelectedPosition(-1);
+                        }
+                    }
+                };
+                // 点击整行等同于点击勾选框
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finalHolder.checkBox.toggle();
+                    }
+                });
             } else {
                 holder = (AudioItemHolder) convertView.getTag();
 
             }
+            holder.position = position;
             AudioBean item = (AudioBean) getItem(position);
             if (item != null) {
                 holder.bookName.setText(item.getBookname());
                 holder.duration.setText(formatDuration(item.getDuration()));
                 holder.chapterName.setText(item.getChaptername());
             }
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                }
-            });
+            boolean selected = position == selectedPosition;
+            // 先移除监听再设置状态，避免复用的视图触发上一次绑定的回调
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selected);
+            holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+            if (holder.loadingView != null) {
+                holder.loadingView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
             return convertView;
         }
 
@@ -196,6 +275,8 @@
             private TextView chapterName;
             private TextView duration;
             private CusPlayLoadingView loadingView;
+            private int position = -1;
+            private CompoundButton.OnCheckedChangeListener checkedListener;
         }
 
     }
